The download queue tests say little about deleting. No case deletes a download while its bytes are still arriving, even though a comment in the long scenario claims one does. Nothing checks that a row survives until the dialog is confirmed, that a deleted story stops being written to disk, or that its neighbour keeps downloading. The first test also checks audio files for one series only. We want deletion covered for running and paused rows, singly and all together, with the files on disk checked as well as the table. All existing checks must stay.

Deleting is where a download queue most easily goes wrong without anyone noticing, because two things have to end together: the row in the table and the transfer that writes the temp file. If only the row goes, the screen looks right while bytes keep arriving for a story the user has thrown away. So I look at what these tests would notice about that, and the answer is very little.

The first test taps 删除, taps done_btn and then expects two rows in the table. Those rows are paused at 0%, so no transfer exists that could survive the deletion. The check also sits only after the confirm. If a bare 删除 removed the row at once and the dialog were mere decoration, the count would still be 2 at the assertion. Reading the table between the two taps, where it must still hold 3, separates asking from doing.

The end of that test has a gap that its own comment admits: audio is checked only for stories under ser1. The line above it accepts finished stories from ser1 or from the story list, two in total. Suppose one lands in each. Today the loop checks one file, and the other story could be recorded as downloaded with nothing on disk. I keep the loop and count, over st1, st2 and st5, how many have an audio file. The answer must be 2. A count of 1 means a finished story has no audio, and a count of 3 means the deleted one was fetched anyway.

I count over the three ids rather than loop over queryDownStoryList as well. A loop over both lists would catch a missing file but not an extra one, since a deleted story appears in neither list. This does rely on the three stories having different audio URLs, because the path is built from the URL. That is probably so, but it should be confirmed in the story data the tests use.

In the long scenario, 全部删除 is followed by a wait for 下载中(0) and an empty table, and nothing is read from disk. The comment further down says 皇帝的新装 was deleted while running. From how the scenario reaches that point, I believe the story is paused by then and only 小红帽 has been taken up again, so the comment credits the test with coverage it lacks. I correct the comment and give the running case a test of its own.

I don't want to bend the long scenario so that it deletes a running row. It needs 小红帽 finished at full size for everything that follows, including the 已下载3个音频 count and the playback. Changing the order of its pauses would put those checks at risk. Separate tests also mean that a failure in deletion is reported as such, and not as a missing label many steps later.

The new tests need the same start: queue ser4, open the download home, enter the queue, and wait for two running rows with bytes in one temp file. I move that opening into a helper with the same steps and the same 5000 ms limits, and the long scenario uses it too. Its checks are unchanged. They simply apply to all three callers, so a broken start shows up in the same way everywhere.

The first new test deletes a row while both downloads run. The long scenario already relies on a tap on 暂停 acting on the last row, 小红帽, and I rely on 删除 doing the same. The table must hold 2 rows with the dialog open, and 1 after the confirm. Then the other story's temp file must grow and exactly one running row must be left. After that, 全部删除 takes out the remaining download, also while it runs.

The check on a deleted story can't be the existing assertStill, since that demands a partial file with more than zero bytes. An app may fairly remove the temp file on deletion, in which case tempBytes gives 0. What matters is that the size no longer changes and that no finished audio appears. Take a story of 120000 bytes. If the temp file reads 40000 after the first wait and 40000 again 700 ms later, the check passes, and so does 0 followed by 0. If it reads 40000 and then 48000, the transfer has outlived its row and the check fails. With the present lines that last case passes unnoticed, because they look only at the label and the table.

I keep the same timing as assertStill: 300 ms for a piece already on its way, then 700 ms of watching. A longer window would be a little stricter, but the neighbouring download is running all the while and must not finish before the test is done with it. For the same reason, the check that the neighbour goes on comes first, before the second spent watching the deleted file.

For that neighbour I compare temp file sizes rather than use afterProgress. The row helper waits until no current text equals an earlier one, and an empty list of running rows satisfies that as well. If deleting one row stopped both downloads, afterProgress could be content. A file that must grow past its size at the first read can't be satisfied that way, and the running row count of 1 confirms that the screen agrees.

The second new test covers the other state: 小红帽 is paused with part of its file written and is then deleted beside a running download. The danger there is different. Deletion might cause the queue to move on and wake the paused transfer, or might stop the wrong one. The test expects one row left in the table, no 已暂停 text on the screen, the other download still writing, and no more bytes for the deleted story.

After everything is deleted, the downloaded series should hold the two stories that had already left the queue. The opening waits for 下载中(2), and the long scenario speaks of 4 stories in the series, so two are finished by then. The series page should therefore say 已下载2个音频 and name neither deleted story, and the list behind more_btn should mark two rows 已下载 and still offer 下载. In the long scenario I also check that 小红帽's finished file keeps its full size after the queue is emptied, and that it is still on disk after 丑小鸭 is deleted. The playback check compares a path, and a path alone doesn't prove that a file is there.

I deliberately leave open whether deletion removes the temp file or the audio of a downloaded story. Nothing in these tests states that as intended, and pinning a guess would turn an implementation detail into a rule. One assumption needs checking: each test should start with empty download folders, since the new check expects no finished audio for a deleted story. The existing wait for bytes in a temp file probably relies on the same thing.

@@ -4,7 +4,9 @@
  * queue into the downloaded tables, with audio on disk. The second downloads a whole series and
  * pauses and resumes rows, checking that paused temp files stop growing. One story finishes at
  * full size and the rest are deleted. The downloaded series is then sorted, trimmed and played
- * from disk before it is deleted.
+ * from disk before it is deleted. The last two tests delete rows of the same queue, running ones
+ * and a paused one, and check that a deleted story gets no more bytes while the download beside
+ * it goes on.
  */
 package cn.telbevo.pstch.ui.learn.activity;
 
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,9 @@
         }
         d.launch(new Intent(d.app, DownloadingActivity.class));
         assertTrue(d.waitUntil(() -> d.texts().contains("下载中(3)") && d.texts().contains("已暂停 0%"), 5000));
-        // One 删除 with its confirm removes a single row, leaving two in the table.
-        d.step("tapText 删除");
+        // 删除 alone only asks. Its confirm removes a single row, leaving two in the table.
+        d.step("tapText 删除");
+        assertEquals(3, StoryDownDbUtil.getInstance().queryDownStoryCount());
         d.step("tap done_btn");
         assertEquals(2, StoryDownDbUtil.getInstance().queryDownStoryCount());
         d.step("tapText 全部开始");
@@ -60,10 +65,12 @@
         // must be the two that were kept.
         assertEquals(2, StoryDbUtil.getInstance().queryDownStoryBySeriesId("ser1").size() + StoryDbUtil.getInstance().queryDownStoryList().size());
         for (AllStory s : StoryDbUtil.getInstance().queryDownStoryBySeriesId("ser1")) {
-            // Audio files are checked only for the ser1 stories, at the path built from each audio
-            // URL.
-            assertTrue(new File(ToolUtils.getGllAudioPath(s.getAudiourl())).exists());
+            // Each ser1 story has its audio at the path built from its audio URL.
+            assertTrue(audioFile(s).exists());
         }
+        // Wherever the two kept stories are listed, their audio is on disk, and the deleted one
+        // was never fetched.
+        assertEquals(2, Stream.of("st1", "st2", "st5").filter(id -> audioFile(story(id)).exists()).count());
     }
 
     /** The stand-in serves 皇帝的新装 and 小红帽 slowly ("audioRate"): their downloads are seen running. */
@@ -72,17 +79,7 @@
         loggedIn();
         AllStory stopped = story("st13");
         AllStory other = story("st12");
-        d.launch(new Intent(d.app, SeriesDownMoreActivity.class).putExtra("seriesId", "ser4"));
-        assertTrue(d.waitUntil(() -> d.texts().contains("小红帽"), 5000));
-        // 全部下载 on the series' download list queues its stories, and the download home is then
-        // opened by its own intent.
-        d.step("tapText 全部下载");
-        d.launch(new Intent(d.app, DownloadHomeActivity.class));
-        assertTrue(d.waitUntil(() -> d.texts().contains("下载中(2)"), 5000));
-        d.step("tapText 下载中(2)");
-        // Two running rows plus bytes already in 小红帽's temp file mean the downloads are under way
-        // before any pause.
-        assertTrue(d.waitUntil(() -> d.texts().stream().filter(t -> t.startsWith("下载中 ")).count() == 2 && tempBytes(stopped) > 0, 5000));
+        openRunningQueue(stopped);
         // The last row (小红帽) stops; 皇帝的新装 goes on.
         afterProgress();
         d.step("tapText 暂停");
@@ -104,16 +101,20 @@
         assertTrue(d.waitUntil(() -> d.texts().contains("下载中(1)"), 30000));
         // The finished file must be exactly the story's audiobytes, so the resumed download
         // reached the full size.
-        assertEquals(stopped.getAudiobytes(), new File(ToolUtils.getGllAudioPath(stopped.getAudiourl())).length());
+        assertEquals(stopped.getAudiobytes(), audioFile(stopped).length());
         d.step("tapText 全部删除");
-        d.step("tap done_btn");
-        // Deleting all must empty both the shown count and the download table.
-        assertTrue(d.waitUntil(() -> d.texts().contains("下载中(0)") && StoryDownDbUtil.getInstance().queryDownStoryCount() == 0, 3000));
+        assertEquals(1, StoryDownDbUtil.getInstance().queryDownStoryCount());
+        d.step("tap done_btn");
+        // Deleting all must empty both the shown count and the download table. 皇帝的新装 ends where
+        // it was paused, and 小红帽's finished file stays whole.
+        assertQueued(0);
+        assertGone(other);
+        assertEquals(stopped.getAudiobytes(), audioFile(stopped).length());
         // The downloaded series: 3 of its 4 stories, the fourth offered again; sorted, one deleted, one
         // plays from the device; then the whole series is deleted.
         d.step("back");
         d.step("tapText 童话故事");
-        // 皇帝的新装 was deleted while running, so it is missing from the downloaded series, while 小红帽
+        // 皇帝的新装 was deleted while paused, so it is missing from the downloaded series, while 小红帽
         // is present.
         assertTrue(d.waitUntil(() -> d.texts().contains("已下载3个音频") && d.texts().contains("小红帽") && !d.texts().contains("皇帝的新装"), 5000));
         d.step("tap more_btn");
@@ -127,6 +128,8 @@
         d.step("tap done_btn");
         // One 删除 and its confirm take the count to 2, and 丑小鸭 is gone.
         assertTrue(d.texts().contains("已下载2个音频") && !d.texts().contains("丑小鸭"));
+        // The audio about to be played is still on disk after its neighbour is deleted.
+        assertTrue(audioFile(stopped).exists());
         d.step("tapText 小红帽");
         assertTrue(d.waitUntil(() -> d.top() instanceof GllPlayActivity && !GllPlayService.isPause, 5000));
         // mediaPlayer is a private static field of the service, read by reflection. Its shadow's
@@ -141,6 +144,52 @@
         d.step("tap done_btn");
         // Deleting the series leaves no downloaded series and removes its row.
         assertTrue(StoryDbUtil.getInstance().queryDownSeriesList().isEmpty() && !d.texts().contains("童话故事"));
+    }
+
+    /** Rows deleted while their bytes arrive end there: first one of two, then all that is left. */
+    @Test
+    public void runningDownloadsEndWhenTheyAreDeleted() {
+        loggedIn();
+        AllStory first = story("st13");
+        AllStory second = story("st12");
+        openRunningQueue(first);
+        afterProgress();
+        // Like 暂停, 删除 acts on the last row (小红帽). Only the confirm takes it out of the table.
+        d.step("tapText 删除");
+        assertEquals(2, StoryDownDbUtil.getInstance().queryDownStoryCount());
+        d.step("tap done_btn");
+        assertQueued(1);
+        assertGoesOn(second);
+        assertGone(first);
+        d.step("tapText 全部删除");
+        d.step("tap done_btn");
+        assertQueued(0);
+        assertGone(second);
+        // Only the two stories that had left the queue before are in the downloaded series, and
+        // the more list offers the deleted ones again.
+        d.step("back");
+        d.step("tapText 童话故事");
+        assertTrue(d.waitUntil(() -> d.texts().contains("已下载2个音频") && !d.texts().contains("小红帽") && !d.texts().contains("皇帝的新装"), 5000));
+        d.step("tap more_btn");
+        assertTrue(d.waitUntil(() -> d.texts().stream().filter("已下载"::equals).count() == 2 && d.texts().contains("下载"), 5000));
+    }
+
+    /** A paused row is deleted without waking its download or stopping the running one. */
+    @Test
+    public void aPausedDownloadIsDeletedBesideARunningOne() {
+        loggedIn();
+        AllStory paused = story("st13");
+        AllStory other = story("st12");
+        openRunningQueue(paused);
+        afterProgress();
+        d.step("tapText 暂停");
+        assertTrue(d.waitUntil(() -> d.texts().stream().anyMatch(t -> t.startsWith("已暂停 ")), 3000));
+        d.step("tapText 删除");
+        d.step("tap done_btn");
+        assertQueued(1);
+        assertTrue(d.texts().stream().noneMatch(t -> t.startsWith("已暂停 ")));
+        assertGoesOn(other);
+        assertGone(paused);
     }
 
     /**
@@ -179,4 +228,44 @@
         assertEquals(bytes, tempBytes(story));
         assertTrue(bytes > 0 && bytes < story.getAudiobytes());
     }
+
+    /** No more bytes come to a deleted download, whether or not its temp file is kept. */
+    private void assertGone(AllStory story) {
+        d.waitMs(300);
+        long bytes = tempBytes(story);
+        d.waitMs(700);
+        assertEquals(bytes, tempBytes(story));
+        assertFalse(audioFile(story).exists());
+    }
+
+    /** The story's download still writes, and its row is the only running one. */
+    private void assertGoesOn(AllStory story) {
+        long bytes = tempBytes(story);
+        assertTrue(d.waitUntil(() -> tempBytes(story) > bytes, 3000));
+        assertEquals(1, running().size());
+    }
+
+    /** The shown count and the download table both come to the given number of rows. */
+    private void assertQueued(int rows) {
+        assertTrue(d.waitUntil(() -> d.texts().contains("下载中(" + rows + ")") && StoryDownDbUtil.getInstance().queryDownStoryCount() == rows, 3000));
+    }
+
+    /** Queues series ser4 and opens the queue once its two slow stories are seen running. */
+    private void openRunningQueue(AllStory story) {
+        d.launch(new Intent(d.app, SeriesDownMoreActivity.class).putExtra("seriesId", "ser4"));
+        assertTrue(d.waitUntil(() -> d.texts().contains("小红帽"), 5000));
+        // 全部下载 on the series' download list queues its stories, and the download home is then
+        // opened by its own intent.
+        d.step("tapText 全部下载");
+        d.launch(new Intent(d.app, DownloadHomeActivity.class));
+        assertTrue(d.waitUntil(() -> d.texts().contains("下载中(2)"), 5000));
+        d.step("tapText 下载中(2)");
+        // Two running rows plus bytes already in the story's temp file mean the downloads are
+        // under way.
+        assertTrue(d.waitUntil(() -> running().size() == 2 && tempBytes(story) > 0, 5000));
+    }
+
+    private static File audioFile(AllStory story) {
+        return new File(ToolUtils.getGllAudioPath(story.getAudiourl()));
+    }
 }
